The magnifier shows the touched point slightly up and to the left of the lens centre, and a stronger zoom would make it worse. The focus point should sit exactly at the lens centre, apart from the configured adjustment, so users can trust what they aim at.

The canvas is scaled by zoomScale about its origin before drawBitmap runs, so any offset I pass is multiplied by the zoom along with the bitmap. The present offset works out to centerX × (2 − zoomScale) − focusPoint.x, plus adjustX. After scaling, the focus lands at centerX × zoomScale × (2 − zoomScale), which equals centerX only when the zoom is 1. The subtracted centerX × (zoomScale − 1) only approximates the correction, and the vertical axis has the same flaw. The comment above the call even records the miss: a lens centre of 100 gives 96.

What has to hold is zoomScale × (focus + offset) = centre, so the offset must be centre / zoomScale − focus. With centerX 100, zoom 1.2, focus 300 and no adjustment, the present offset is -220 and the focus appears at 96. The new offset is about -216.67 and the focus appears at 100. At a zoom of 1.5 the present formula would put it at 75, while the new one still gives 100.

I could instead translate to the centre, scale, and translate back by the focus, but then the adjustment would need care to stay in the same units. Keeping the scale call and correcting the offset leaves adjustX and adjustY added where they are now, so each still moves the picture by zoomScale times its value. Both axes need the same arithmetic, so I put it in one small private method, and the worked example in the comment has to change with it.

The popup is placed horizontally at the touched x minus centerX, so the magnified point now lines up with the finger when adjustX is zero. The visible effect is a shift of centre × (zoomScale − 1)² on each axis, 4 pixels in the example. The adjustment dimensions may have been tuned by eye against the old error, so that still has to be checked on a device. A test should pin the focus at the centre for several zooms, including 1, where the result does not move, and confirm that a non-zero adjustment shifts it by zoom times that amount.

@@ -76,6 +76,15 @@
 		this.focusPoint = p;
 	}
 
+	/**
+	 * Offset, in unscaled bitmap pixels, that puts the focus coordinate on the lens centre once
+	 * the canvas scale is applied. The scale multiplies the offset too, so the centre is divided
+	 * by the zoom first.
+	 */
+	private float sourceOffset(float center, float focus, float adjust) {
+		return center / this.zoomScale - focus + adjust;
+	}
+
 	public void draw(Canvas canvas) {
 		if ((this.sourceBitmap != null) && (!this.sourceBitmap.isRecycled())) {
 			if (this.paint == null) {
@@ -94,13 +103,11 @@
 			canvas.scale(this.zoomScale, this.zoomScale);
 
 			// Worked example with centerX 100, zoom 1.2, focus x 300 and adjustX 0: the offset is
-			// -200 - 20 = -220, so bitmap x 300 lands at 1.2 × 80 = 96 on screen; a non-zero
-			// adjustX moves it by 1.2 × adjustX.
+			// 83.33 - 300 = -216.67, so bitmap x 300 lands at 1.2 × 83.33 = 100, the lens centre;
+			// a non-zero adjustX moves it by 1.2 × adjustX.
 			canvas.drawBitmap(this.sourceBitmap,
-					-(this.focusPoint.x - centerX) - centerX
-							* (this.zoomScale - 1.0F) + this.adjustX,
-					-(this.focusPoint.y - centerY) - centerY
-							* (this.zoomScale - 1.0F) + this.adjustY,
+					sourceOffset(centerX, this.focusPoint.x, this.adjustX),
+					sourceOffset(centerY, this.focusPoint.y, this.adjustY),
 					this.paint);
 
 			canvas.restoreToCount(count);
